Callers can forbid table drops when building a database update, but nothing covers the other item types. A view, procedure, sequence or schema that exists only on the server always gets its removal scripted, which is risky on a server shared with other work. Let callers choose to hold back removals of those four types, independently of the table setting. Held-back removals should be available separately for review, and a result in which they are the only difference must not claim the databases are already synced. Removals stay scripted by default.

The builder has one switch over destructive output, allowTableDrop_, and its own comment says it is only passed on when the table builder is created. Nothing comparable exists for the other item types. In the name loop for views and procedures, a name missing from the design gives a null newIdf, and whatever step the builder returns for that pair goes straight into the script. The Postgres procedure loop does the same with pair.getDesignIdf(), and getItemsScript appends the sequence and schema removals unconditionally.

That matters when the server holds objects the design was never meant to describe, such as a reporting view somebody else maintains. A caller who wants the additions and alterations but not those removals has no choice except to pick the steps out of the finished script. I want a second switch, allowItemDrop_, that starts as true. The forward engineering controllers call setAllowTableDrop(true) and know nothing of a second setting, so they must keep getting removals exactly as they do now.

I considered widening setAllowTableDrop to cover everything. That would silently change the result for anyone who leaves it at its false default and still gets view removals today, so the two settings have to be independent. I also considered simply discarding the removal steps. That is less code, but the user would then never learn that the server holds extra objects, and a quiet omission in a comparison tool is a poor trade.

So I redirect instead of discarding. Each removal is still built by the same builder, but with the switch off it goes into withheldScript_, which callers can read after getStep. One small helper, getTargetScript, takes the normal script and the design-side item and picks the destination: the withheld script only if the design side is null and item drops are off, the normal script otherwise. Both item loops use it directly, and the sequence and schema removals use it with a null design side, since those two sections hold nothing but removals.

Take a schema whose server views are a and b while the design has only a. For b, newIdf is null, and today the step from builder.getStep(oldIdf, null), if there is one, is added to the update. With the switch on, the new lines do the same. With it off, the step for b lands in the withheld script, while a has a design side and still goes to the normal script. A new view c, present only in the design, is also unaffected, because its null is on the server side.

The second case is a pair whose only difference is an extra schema on the server. Today its removal makes the script non-empty and the update is returned. With removals held back and nothing else to do, the script is empty and getUpdateStep would fall through to getNoActionStep, whose text says the databases are synced. That would be false, so I return a placeholder script stating that only withheld removals remain. It is a BasicScript, so callers that cast the result of getStep to IScript keep working.

The withheld script must belong to one comparison. getStep already resets the three cached builders for each pair, and I create a fresh withheld script in the same place, before buildStepDisp runs. Without that, a second call would still show removals from the first. Empty sections need care too: getItemsScript calls removeEmptyScripts on the main script, which suggests the sequence grouper can probably hand back a heading with nothing under it. I run the same cleanup on the withheld script, otherwise an empty heading could make hasSubSteps true and trigger the placeholder wrongly.

There are limits worth stating in the comments. The withheld script is for review and gets no use-database step, because addUseDbStep is only applied to the update itself. The switch does not touch foreign keys, which getUpdateStep fetches separately as its own removal and addition scripts, nor tables, which keep their own flag. A renamed view is seen by the name loop as one removal and one addition, so with drops off the old view remains beside the new one. That follows from what the caller asked for.

One interaction still has to be checked: a withheld view that reads a table being rebuilt may make the server refuse the table change, since the view is no longer removed. The table section is added before views anyway, so the present order probably has the same exposure, and I leave it alone.

Tests should pin the default first: with the switch untouched, the runnable text for a server-only view, procedure, sequence and schema is the same as before and the withheld script has no sub-steps. With the switch off, each removal should be absent from the update and present in the withheld script, while an addition in the same comparison is still scripted. The Postgres procedure path deserves its own case because it has a separate loop. Finally, a removal-only comparison should give the placeholder, and reusing the builder on an equal pair should leave the withheld script empty.

@@ -86,6 +86,18 @@
      * cleared the cache.
      */
     private boolean allowTableDrop_ = false;
+    /**
+     * When false, removals of views, procedures, sequences and schemas are put in
+     * withheldScript_ instead of the update. Tables follow allowTableDrop_ only.
+     */
+    private boolean allowItemDrop_ = true;
+
+    private static final String WITHHELD_REMOVALS = "Withheld Removals";
+    private static final String ONLY_WITHHELD_REMOVALS = "No changes scripted, only withheld removals remain.";
+    /**
+     * Recreated in getStep, so it only ever holds removals of the current database pair.
+     */
+    private IScript withheldScript_ = new BasicScript(WITHHELD_REMOVALS, WITHHELD_REMOVALS);
 
 
     public static final String COMPARING_DBS = "Comparing Databases...";
@@ -109,8 +121,29 @@
         this.tableScriptBldr_ = null;
         this.schemaScriptBldr_ = null;
         this.fkScriptBldr_ = null;
+        this.withheldScript_ = new BasicScript(WITHHELD_REMOVALS, WITHHELD_REMOVALS);
 
         return this.buildStepDisp();
+    }
+
+    /**
+     * Sets whether views, procedures, sequences and schemas that exist only on the server are
+     * removed by the update. Allowed by default; takes effect at the next getStep.
+     */
+    public void setAllowItemDrop(boolean allow){
+        this.allowItemDrop_ = allow;
+    }
+
+    public boolean getAllowItemDrop(){
+        return allowItemDrop_;
+    }
+
+    /**
+     * Returns the removals held back by the last getStep, without sub-steps if there were none.
+     * Meant for review: it contains no use-database step.
+     */
+    public IScript getWithheldScript(){
+        return this.withheldScript_;
     }
 
     public void setAllowTableDrop(boolean allow){
@@ -231,10 +264,14 @@
         // Added after the script is assembled so the use step lands at the very start.
         addUseDbStep(script);
 
-        // If nothing was scripted, the synced-already step replaces the empty update.
         if(script.hasSubSteps()){
             return script;
         }
+        // Withheld removals mean the databases still differ, so they must not be called synced.
+        if(this.withheldScript_.hasSubSteps()){
+            return new BasicScript(ONLY_WITHHELD_REMOVALS, ONLY_WITHHELD_REMOVALS);
+        }
+        // If nothing was scripted or withheld, the synced-already step replaces the empty update.
         return getNoActionStep();
     }
 
@@ -279,12 +316,14 @@
         dependentBldr.addRebuildItemsScript(script, this.newDatabase_);
 
         // Sequence and schema removals come last, after the items that might still use them have
-        // been handled.
-        ScriptUtil.addNotNullStep(script, seqScriptGrouper.getRemoveScript());
-        ScriptUtil.addNotNullStep(script, (IScript)schemaScripts.get("Remove Script"));
+        // been handled, or are withheld when item drops are not allowed.
+        IScript removeTarget = this.getTargetScript(script, null);
+        ScriptUtil.addNotNullStep(removeTarget, seqScriptGrouper.getRemoveScript());
+        ScriptUtil.addNotNullStep(removeTarget, (IScript)schemaScripts.get("Remove Script"));
 
         // Empty sections are removed before the check, so a tree of empty headings yields null.
         this.scriptCtrl_.removeEmptyScripts(script);
+        this.scriptCtrl_.removeEmptyScripts(this.withheldScript_);
 
         if(script.hasSubSteps()){
             return script;
@@ -341,7 +380,7 @@
                     IStep subStep = builder.getStep(oldIdf, newIdf);
 
                     if(subStep != null){
-                        script.add(subStep);
+                        this.getTargetScript(script, newIdf).add(subStep);
                     }
                 }//end while items
             }//end if
@@ -453,9 +492,20 @@
             IStep subStep = bldr.getStep(pair.getSvrIdf(), pair.getDesignIdf());
 
             if(subStep != null){
-                script.add(subStep);
+                this.getTargetScript(script, pair.getDesignIdf()).add(subStep);
             }
         }
+    }
+
+    /**
+     *  Picks the script a step belongs to: a null design item means a removal,
+     *  which is withheld when item drops are not allowed.
+     */
+    private IScript getTargetScript(IScript script, Identifiable designIdf){
+        if(designIdf == null && !this.allowItemDrop_){
+            return this.withheldScript_;
+        }
+        return script;
     }
 
 
